Every grid adapter currently shows distance labels from one shared map that the newest adapter overwrites. A screen that keeps an older grid therefore shows the newer grid's labels. Nothing can be updated on cards already on screen without a full rebind, which reloads every image. This affects new distances, titles that arrive late from the ad manager, and a change in mobile-data state. The web icon is also set only when a card is first created, so recycled cards can show a stale state.

Each adapter should show the labels it was given. Callers need a way to refresh labels, titles and the web icon on visible cards without reloading their images. The icon should follow the current state whenever a card is bound.

Today the adapter keeps its distance labels only in `titles`, a public static map. The constructor overwrites it on every instantiation, and `onBindViewHolder` reads it through the local `pDist`. If two grids are alive, say an older one built with a map holding "c7" → "350 m" and a newer one built with a map that has no "c7", the older grid's card for "c7" shows an INVISIBLE, empty label on its next bind. That happens because the shared map now belongs to the newer grid. The file's own header comment admits this: every adapter reads whichever map was passed last.

The second gap is that the only way to change anything on a visible card is a full bind. A full bind goes through `Glide.with(context)...into(holder.pictureView)` again, which shows the spinner placeholder and reloads the banner image. Updated distances, or titles that `AdvertisementManager.getAdTitle` only knows after a later fetch, can only appear by paying for an image reload on every card. The web availability icon is worse. The holder constructor sets it from `AppState.isMobileDataConnected()`, and the comment above that code states bind never refreshes it. A holder created while offline keeps the "not available" icon for as long as it is recycled.

I want each adapter to own its labels. I add an instance map, `distanceLabels`, set in the constructor from the `titles` parameter. Binding reads that instance map instead of the static one. I keep the static `titles` field public and still write it in the constructor, because other code may read it. HotelInfoAdvertisementsGridActivity builds the adapter with `distanceInfoMap`, and that call compiles and behaves as before for a single grid. I mend the static field's comment to say binding no longer uses it.

For partial updates, RecyclerView already offers payloads. I override the three-argument `onBindViewHolder`. Because this class extends the raw `RecyclerView.Adapter`, the inherited signature is erased. I declare the parameter as a raw `List` so it overrides cleanly instead of clashing. Three string constants name the payloads: distance, title and connectivity. The method first scans all payloads. An empty list, or any payload it does not recognise, falls back to the existing full bind, so the default RecyclerView behaviour is untouched. Only when every payload is known does it apply the matching partial steps, and those steps never touch Glide.

I chose payloads over the simpler route of public setters that call `notifyDataSetChanged`. That route would still rebind everything and reload images, and it would also lose item animations. Reaching into the RecyclerView for visible holders would duplicate RecyclerView's own bookkeeping and miss holders in the cache. With payloads, the notification reaches exactly the bound holders, and RecyclerView handles the rest.

To make partial binds possible without duplicating logic, I extract the distance code into `bindDistance` and the title code into `bindTitle`. The full bind then calls both. The distance logic keeps its behaviour: a non-empty label makes the view VISIBLE with the text, otherwise the view becomes INVISIBLE with its text cleared, and a missing `distanceView` is skipped as before. The title logic also keeps its behaviour. It falls back to `AdvertisementManager` when `item.title` is null, applies text colour, background, two max lines and padding of `cornerScale * 8`, and hides null, empty or "::" titles with INVISIBLE. `titleView` stays un-null-checked, as it is today. The holder constructor already relies on it existing for picture cards.

The web icon logic moves into a holder method, `updateWebIndicator`. It sets the available or not-available drawable from `AppState.isMobileDataConnected()` when `webView` exists. The constructor calls it where the inline `if` used to be. The visibility decisions around it (darkGrid hiding, `!pShowTitles` showing) are unchanged. The full bind now also calls it, so a recycled card always reflects the current state. This is a visible behaviour change I want, and I mend the comment that said bind never refreshes it.

Callers need entry points, so the adapter gets three public methods. `updateDistanceLabels(Map)` replaces this adapter's map and also writes the static map to keep it in step for its readers. `refreshTitles()` and `refreshConnectivity()` take no argument. All three go through a private helper that calls `notifyItemRangeChanged(0, items.size(), payload)` when there are items. With zero items the helper does nothing, which avoids a pointless range notification.

Info rows need care. Their holder only looks up `infoText`; `distanceView`, `titleView` and `webView` stay null. The partial bind sets `holder.item` and returns immediately for `layoutType == 1`. A title payload therefore never dereferences a null `titleView` on an info row. Info rows have no distance label or icon, so there is nothing to refresh there.

Here is an example under the new code. Take a 12-item grid whose card for campaign "c7" shows "350 m", then call `updateDistanceLabels` with a map where "c7" → "400 m". RecyclerView receives a range change over positions 0 to 11 with the distance payload. For each bound picture card, only `bindDistance` runs, and "c7" now reads "400 m". No Glide request is made, so the image stays put. Info rows return early. Under the present code, the only route to the same result is reassigning the static map and calling a full refresh. That reloads all twelve images and also changes the labels of every other grid sharing the static map.

A second example concerns connectivity. A holder created offline shows `web_not_available`. Today it keeps that icon through every later bind. With the new code, a full bind after data returns sets `web_available`. A `refreshConnectivity()` call does the same for on-screen cards without any other work.

Some edge cases need checking. If RecyclerView merges several notifications, the payload list may hold, for example, distance twice and title once. The scan records flags, so each part is rebound once. If an item animator does not support payload reuse, RecyclerView binds with an empty list, and the fallback gives a correct full bind. `context.getResources().getDisplayMetrics()` stays in the full bind as before. The poiId text and tag still come from `campaignId`.

A test should pin down four things. Two adapters built with different maps each show their own label for the same campaign id. A distance payload changes the label but issues no image load. An unknown payload produces a full bind. Binding an info row with title and connectivity payloads leaves it untouched and throws nothing. It is also worth asserting that the web icon follows a toggled `AppState` on rebind.

@@ -2,8 +2,9 @@
  * Lays out ad banners as a grid of picture cards, and draws rows whose layoutType is 1 as plain
  * info text instead. The item's layoutType is its view type. onCreateViewHolder picks a layout for
  * each type, the holder constructor looks up and sizes that layout's views, and onBindViewHolder
- * fills in margins, image, title and a label looked up by campaign id. Those labels come from a
- * static map that each new adapter replaces, so every adapter reads whichever map was passed last.
+ * fills in margins, image, title and a label looked up by campaign id. Each adapter reads those
+ * labels from the map it was given, and labels, titles and the web icon of cards already on
+ * screen can be refreshed through change payloads without reloading the card image.
  * Card taps go to the hosting context, which must implement ViewTextCallback.
  */
 package app.guide.ui;
@@ -60,10 +61,28 @@
 
     public List<AdBanner> items;
     /**
-     * Static, so all instances share it. It maps campaign id to the text shown in the distance
-     * label; when it is null every label is hidden.
+     * Static, so all instances share it. It holds the label map most recently passed to any
+     * adapter and is kept for code that reads it; binding no longer uses it.
      */
     public static Map<String, String> titles;
+    /**
+     * This adapter's own map from campaign id to the text shown in the distance label; when it is
+     * null every label is hidden.
+     */
+    public Map<String, String> distanceLabels;
+
+    /**
+     * Change payload that rebinds only the distance label of picture cards.
+     */
+    public static final String PAYLOAD_DISTANCE = "distance";
+    /**
+     * Change payload that rebinds only the title of picture cards.
+     */
+    public static final String PAYLOAD_TITLE = "title";
+    /**
+     * Change payload that rebinds only the web availability icon of picture cards.
+     */
+    public static final String PAYLOAD_CONNECTIVITY = "connectivity";
 
     @Override
     public int getItemViewType(int position) {
@@ -131,56 +150,116 @@
                 holder.cardView.requestLayout();
             }
 
-            Map<String, String> pDist = titles;
-            String distance = null;
-            if (pDist != null)
-                distance = pDist.get(holder.item.campaignId);
-
-            // With no text, the label is cleared and made INVISIBLE rather than GONE, so a
-            // recycled card loses old text but keeps its layout.
-            if (distance != null && !distance.isEmpty() && (holder.distanceView != null)){
-                holder.distanceView.setVisibility(View.VISIBLE);
-                holder.distanceView.setText(distance);
-            }else if (holder.distanceView != null){
-                holder.distanceView.setVisibility(View.INVISIBLE);
-                holder.distanceView.setText("");
-            }
-
-            String title = holder.item.title;
-            // A banner without its own title falls back to the title the AdvertisementManager
-            // singleton holds for its campaign id.
-            if (title == null){
-                title = AdvertisementManager.getInstance().getAdTitle(holder.item.campaignId);
-            }
+            bindDistance(holder);
 
             // Glide loads the banner image by name, center-cropped to fill the picture view, with
-            // a spinner frame shown until it arrives.
+            // a spinner frame shown until it arrives. Partial binds skip this, so a label, title
+            // or icon refresh never reloads the image.
             Glide.with(context)
                     .load("https://media.example/pub/" + holder.item.bannerImageName )
                     .centerCrop()
                     .placeholder(R.drawable.spinner_frame_transparent)
                     .into(holder.pictureView);
-            holder.titleView.setTextColor(holder.textColor);
-            holder.titleView.setBackgroundColor(holder.backgroundColor);
-            holder.titleView.setMaxLines(2);
-            // cornerScale holds the adapter's itemWidth, so an itemWidth of 1.5 gives 12 px of
-            // side padding.
-            int padd = (int)(holder.cornerScale * 8.0F);
-            holder.titleView.setPadding(padd, 0, padd, 0);
 
             context.getResources().getDisplayMetrics();
-            // Titles that are null, empty or contain "::" are hidden with INVISIBLE, so the card
-            // keeps the same height either way.
-            if (title != null && ! title.contains("::") && !title.isEmpty()){
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(title);
-            }else{
-                holder.titleView.setVisibility(View.INVISIBLE);
-            }
+            bindTitle(holder);
             holder.poiIdView.setText(holder.item.campaignId);
             holder.poiIdView.setTag("Pos" + holder.item.campaignId);
-        }
-
+            // The web icon follows the current mobile-data state on every full bind.
+            holder.updateWebIndicator();
+        }
+
+    }
+
+    /**
+     * Partial bind. Payloads made only of PAYLOAD_DISTANCE, PAYLOAD_TITLE and
+     * PAYLOAD_CONNECTIVITY refresh just those parts of a picture card and leave its image alone;
+     * an empty list or any other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder dayViewHolder, int position, List payloads)
+    {
+        if (payloads == null || payloads.isEmpty()){
+            onBindViewHolder(dayViewHolder, position);
+            return;
+        }
+        boolean distance = false, title = false, connectivity = false;
+        for (Object payload : payloads){
+            if (PAYLOAD_DISTANCE.equals(payload))
+                distance = true;
+            else if (PAYLOAD_TITLE.equals(payload))
+                title = true;
+            else if (PAYLOAD_CONNECTIVITY.equals(payload))
+                connectivity = true;
+            else{
+                // A payload this adapter does not know asks for more than a partial bind gives.
+                onBindViewHolder(dayViewHolder, position);
+                return;
+            }
+        }
+
+        PoiGridViewHolder holder = (PoiGridViewHolder) dayViewHolder;
+        holder.item = items.get(position);
+        // Info rows have no label, title view or icon, so a partial bind leaves them alone.
+        if (holder.item.layoutType == 1)
+            return;
+        if (distance)
+            bindDistance(holder);
+        if (title)
+            bindTitle(holder);
+        if (connectivity)
+            holder.updateWebIndicator();
+    }
+
+    /**
+     * Sets the distance label from this adapter's own map. With no text, the label is cleared and
+     * made INVISIBLE rather than GONE, so a recycled card loses old text but keeps its layout.
+     */
+    private void bindDistance(PoiGridViewHolder holder)
+    {
+        if (holder.distanceView == null)
+            return;
+        Map<String, String> pDist = distanceLabels;
+        String distance = null;
+        if (pDist != null)
+            distance = pDist.get(holder.item.campaignId);
+
+        if (distance != null && !distance.isEmpty()){
+            holder.distanceView.setVisibility(View.VISIBLE);
+            holder.distanceView.setText(distance);
+        }else{
+            holder.distanceView.setVisibility(View.INVISIBLE);
+            holder.distanceView.setText("");
+        }
+    }
+
+    /**
+     * Sets the title text and its styling. A banner without its own title falls back to the
+     * title the AdvertisementManager singleton holds for its campaign id.
+     */
+    private void bindTitle(PoiGridViewHolder holder)
+    {
+        String title = holder.item.title;
+        if (title == null){
+            title = AdvertisementManager.getInstance().getAdTitle(holder.item.campaignId);
+        }
+
+        holder.titleView.setTextColor(holder.textColor);
+        holder.titleView.setBackgroundColor(holder.backgroundColor);
+        holder.titleView.setMaxLines(2);
+        // cornerScale holds the adapter's itemWidth, so an itemWidth of 1.5 gives 12 px of
+        // side padding.
+        int padd = (int)(holder.cornerScale * 8.0F);
+        holder.titleView.setPadding(padd, 0, padd, 0);
+
+        // Titles that are null, empty or contain "::" are hidden with INVISIBLE, so the card
+        // keeps the same height either way.
+        if (title != null && ! title.contains("::") && !title.isEmpty()){
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(title);
+        }else{
+            holder.titleView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -198,7 +277,9 @@
         this.showTitles = true;
         this.spanCount = spanCount;
         this.imageSpan = imageSpan;
-        // Writing the static map replaces it for every other PoiGridAdapter as well.
+        // Each adapter keeps its own labels; the static map is still written for code that reads
+        // it, but binding no longer depends on it.
+        this.distanceLabels = titles;
         PoiGridAdapter.titles = titles;
         this.customLayoutId = pCustomLayoutId;
         mosaicEdges = false;
@@ -207,6 +288,40 @@
         if (customLayoutId == R.layout.poi_grid_item_mosaic_edges)
             mosaicEdges = true;
 
+    }
+
+    /**
+     * Replaces this adapter's distance labels and redraws only the labels of its cards.
+     */
+    public void updateDistanceLabels(Map<String, String> labels)
+    {
+        this.distanceLabels = labels;
+        // Kept in step for code that still reads the shared map.
+        PoiGridAdapter.titles = labels;
+        notifyAllItems(PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * Redraws the card titles, for instance once AdvertisementManager knows titles that were
+     * missing at the last bind.
+     */
+    public void refreshTitles()
+    {
+        notifyAllItems(PAYLOAD_TITLE);
+    }
+
+    /**
+     * Redraws the web availability icons from the current mobile-data state.
+     */
+    public void refreshConnectivity()
+    {
+        notifyAllItems(PAYLOAD_CONNECTIVITY);
+    }
+
+    private void notifyAllItems(String payload)
+    {
+        if (items != null && !items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), payload);
     }
 
 
@@ -261,13 +376,9 @@
                 // are off, so that later check wins.
                 if (darkGrid && webView != null)
                     webView.setVisibility(View.INVISIBLE);
-                // The icon reflects mobile-data state only when the holder is created; bind never
-                // refreshes it.
-                if (webView != null)
-                    if (AppState.isMobileDataConnected())
-                        webView.setImageResource(R.drawable.web_available);
-                    else
-                        webView.setImageResource(R.drawable.web_not_available);
+                // The icon is set from the mobile-data state here and again on every full bind or
+                // connectivity payload, so recycled and refreshed cards follow the current state.
+                updateWebIndicator();
                 if (!pShowTitles && webView != null)
                     webView.setVisibility(View.VISIBLE);
                 // cornerScale scales the title padding in bind and the offer badge radius below.
@@ -318,6 +429,20 @@
             }
         }
 
+        /**
+         * Sets the web availability icon from the current mobile-data state. Visibility is left
+         * as the constructor chose it.
+         */
+        public void updateWebIndicator()
+        {
+            if (webView == null)
+                return;
+            if (AppState.isMobileDataConnected())
+                webView.setImageResource(R.drawable.web_available);
+            else
+                webView.setImageResource(R.drawable.web_not_available);
+        }
+
         @Override
         public void onClick(View v)
         {
